The address parser takes each region's name and code from the first and second attributes of every province, city and district element. It never looks at the attribute names. If a data file lists `code` before `name`, or adds another attribute in front, the parser quietly swaps or mixes up names and codes, and nothing warns about it. I want a way to tell the parser which attribute holds the name and which holds the code. With that set, attribute order should not matter, and a missing attribute should stop parsing with a clear message. Existing users who configure nothing must get exactly today's positional behaviour.

The parser walks the pull-parser events once. On each start tag for province, city or district it creates a MailOrderAddressBean. It then fills the name with `parser.getAttributeValue(0)` and the code with `parser.getAttributeValue(1)`. The comment above the province branch admits this: the values are read by position, not by attribute name, so the XML must keep that order. That restriction is an accident of the implementation, not part of the data. XML gives no meaning to attribute order, and editors, scripts and exporters reorder attributes freely.

The failure is silent, which makes it worth fixing. Take `<province code="110000" name="北京市">`. Today the bean gets regionName "110000" and regionCode "北京市". Nothing throws, the log line prints the swapped bean, and a picker would show numbers where names belong. Now take an element with a third attribute placed first, such as `<city id="7" name="..." code="...">`. Today the name becomes "7" and the code becomes the real name. Either way the wrong data reaches the user.

The fix I want is a small option: the caller names the attribute that carries the region name and the one that carries the code. Named lookup through `parser.getAttributeValue(null, attributeName)` ignores order. Passing null as the namespace is right here, because the pull-parser contract says a null namespace is not checked. That matters because Xml.newPullParser probably enables namespace processing, and unprefixed attributes then sit in the empty namespace.

I considered hard-coding attribute names such as "name" and "code" and dropping positional reads. That would break any existing data file whose attributes are called something else. I cannot know what the shipped files use, so I keep positional reading as the default. The class now has an explicit no-argument constructor that passes null for both names. A second constructor takes the two attribute names. The class had only the implicit default constructor before, so code that already writes `new PullMailOrderAddressBeanParser()` still compiles and behaves exactly as today.

Each of the two names is handled on its own. A null name keeps positional reading for that value: index 0 for the name, index 1 for the code. A caller can therefore switch just one of them if only that one is out of place. These are the same fallback indices the current code uses, so the default path gives the same values for every input.

I also considered falling back to the position when a configured name is missing from a tag. I reject that. It reintroduces the silent misreading this option exists to remove: a tag without `name` would take whatever sits at index 0. When a name is configured and the tag lacks it, the helper throws an XmlPullParserException. The message names the tag and the missing attribute, and the exception carries the parser so it reports the position. `parse` is already declared `throws Exception`, so callers need no signature change, and a broken file fails where it is broken. Positional mode already fails loudly on a too-short attribute list, since getAttributeValue with an out-of-range index probably throws. Nothing new happens on that path.

Structurally, the three start-tag branches repeat the same two setter lines. I fold them into one private helper, `readRegion`, which takes the parser and the bean and fills both fields. Below it sits `readAttribute`, which holds the choice between named and positional lookup. The province, city and district branches each call `readRegion` after setting their address type. The setAddressType values of 0, 1 and 3 stay untouched, and so does everything in the end-tag handling. The lists, their index alignment and the log lines are unchanged.

The comment in the province branch currently says values are read by position and the XML must keep that order. That becomes false once names can be configured, so I rewrite it. It should say that values come from the configured attribute names, or from positions 0 and 1 when no name is set. The new constructors and helpers get short comments in the file's existing mix of Chinese field notes and English Javadoc. The exception text follows the Chinese wording of the log messages.

The class needs one new import, org.xmlpull.v1.XmlPullParserException, next to the existing XmlPullParser import. No other library is involved. The two new fields are final and set only in the constructors, so a parser instance stays safe to reuse for several parse calls, as before.

For the example above with `new PullMailOrderAddressBeanParser("name", "code")`, `<province code="110000" name="北京市">` yields regionName "北京市" and regionCode "110000". The mirror-order element `<province name="北京市" code="110000">` yields the same. With the no-argument constructor, the first element still yields the swapped values it yields today. That is intended: the default is unchanged, and callers opt in. A `<district name="...">` with no `code` attribute, parsed with the code name configured, now stops with a message naming district and code. In positional mode it reads index 1 as before.

A test should pin down four things. The default constructor must give results identical to the old positional behaviour on a well-ordered file. With names configured, reordered and padded attributes must parse to the correct name and code at all three levels, with the list sizes of the existing example still holding: one province, two cities, three districts under the first city. A configured name missing from any element must raise XmlPullParserException rather than produce a bean. Finally, a test with only the code attribute named and the name left null should confirm that the name comes from index 0 while the code is found by name.

@@ -19,11 +19,38 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Description:Pull方式解析xml配置文件
  */
 public class PullMailOrderAddressBeanParser implements MailOrderAddressBeanParser {
+
+    /**
+     * 名称属性名，为null时按位置读取第0个属性
+     */
+    private final String nameAttribute;
+    /**
+     * 编码属性名，为null时按位置读取第1个属性
+     */
+    private final String codeAttribute;
+
+    /**
+     * Reads region name and code by attribute position, index 0 then 1.
+     */
+    public PullMailOrderAddressBeanParser() {
+        this(null, null);
+    }
+
+    /**
+     * Reads region name and code from the attributes with the given names, so the XML may list
+     * them in any order. A null name keeps positional reading for that value (index 0 for the
+     * name, index 1 for the code).
+     */
+    public PullMailOrderAddressBeanParser(String nameAttribute, String codeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.codeAttribute = codeAttribute;
+    }
 
 
     /**
@@ -73,10 +100,9 @@
                         //镇、具区列表 每个分组对应一个城市
                         streetBeanListList = new ArrayList<>();
                         provinceAddressBean.setAddressType(0);
-                        // Name and code are read by attribute position, index 0 then 1, not by
-                        // attribute name, so the XML must keep that order.
-                        provinceAddressBean.setRegionName(parser.getAttributeValue(0));
-                        provinceAddressBean.setRegionCode(parser.getAttributeValue(1));
+                        // Name and code are read by the configured attribute names, or by
+                        // attribute position, index 0 then 1, when no name is configured.
+                        readRegion(parser, provinceAddressBean);
                     }
                     //城市标签数据初始化
                     else if (parser.getName().equals("city")) {
@@ -85,15 +111,13 @@
                         streetBeanList = new ArrayList<>();
                         cityAddressBean = new MailOrderAddressBean();
                         cityAddressBean.setAddressType(1);
-                        cityAddressBean.setRegionName(parser.getAttributeValue(0));
-                        cityAddressBean.setRegionCode(parser.getAttributeValue(1));
+                        readRegion(parser, cityAddressBean);
                     }
                     //镇、具区标签数据初始化
                     else if (parser.getName().equals("district")) {
                         streetAddressBean = new MailOrderAddressBean();
                         streetAddressBean.setAddressType(3);
-                        streetAddressBean.setRegionName(parser.getAttributeValue(0));
-                        streetAddressBean.setRegionCode(parser.getAttributeValue(1));
+                        readRegion(parser, streetAddressBean);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -137,6 +161,30 @@
         return mailOrderAddressSelectBean;
     }
 
+    /**
+     * Fills the region name and code of the bean from the current start tag.
+     */
+    private void readRegion(XmlPullParser parser, MailOrderAddressBean addressBean) throws XmlPullParserException {
+        addressBean.setRegionName(readAttribute(parser, nameAttribute, 0));
+        addressBean.setRegionCode(readAttribute(parser, codeAttribute, 1));
+    }
+
+    /**
+     * Returns the named attribute of the current start tag, or the attribute at fallbackIndex
+     * when attributeName is null. A configured name that the tag lacks is an error rather than
+     * a silent positional read.
+     */
+    private String readAttribute(XmlPullParser parser, String attributeName, int fallbackIndex) throws XmlPullParserException {
+        if (attributeName == null) {
+            return parser.getAttributeValue(fallbackIndex);
+        }
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            throw new XmlPullParserException("标签<" + parser.getName() + ">缺少属性:" + attributeName, parser, null);
+        }
+        return value;
+    }
+
     @Override
     public String serialize(List<MailOrderAddressBean> MailOrderAddressBeans) throws Exception {
         return null;
